Fungite ore is set up to be harvested with an axe. As an ore that gets turned into a bar, it should need a pickaxe, and the "level 1 or above" rule should actually decide whether it drops. Right now that rule probably never applies, because the block's material most likely does not ask for a tool. Mining it by hand or with a weaker tool should yield nothing.

In preInit the block gets setHarvestLevel("axe", 1), and the comment reads this as "harvesting requires an axe of level 1 or above". For an ore whose only use is as the ingredient for a bar, an axe is the wrong tool class. Players reach for a pickaxe, and a stone pickaxe should be the entry point. So the first part of the fix is to name "pickaxe" with level 1 and correct the comment.

Changing the tool name alone does not make the requirement bite. Forge's default harvest check first asks the block's material whether a tool is needed at all. Only if it is does it compare the held tool's level with getHarvestLevel. The material passed to the BlockCustom constructor is probably one that does not require a tool. If so, the harvest level set in preInit decides nothing, and a bare hand still gets the drop. I could swap the material for one that needs a tool. But that would also change how the block behaves in other ways the material controls, which is beyond the scope of this fix. Instead I override canHarvestBlock in BlockCustom. It reads the harvest tool and level that preInit stored and compares them with the player's main-hand stack. The tool setup stays in one place, and the check follows it whatever the material.

The override gets the state at the position and looks up getHarvestTool(state). If no tool is set it returns true, which keeps the plain vanilla behaviour for that case. If a tool is set and the hand is empty, it returns false. Otherwise it asks the held item's Forge getHarvestLevel for that tool class and compares the result with getHarvestLevel(state). Items that are not of the tool class report -1, so a sword or a stone axe fails the check. The method needs IBlockAccess and ItemStack, so both get imported. The vanilla calls use the same naming style as the rest of the file.

Two examples. Breaking the block by hand today probably drops the ore, because the material skips the tool check. Under the new lines the hand is empty while the tool is "pickaxe", so canHarvestBlock returns false and nothing drops. With a stone pickaxe, which reports level 1 for "pickaxe", the comparison is 1 >= 1, so the block drops as before. A wooden pickaxe reports 0 and is refused. An iron axe today satisfies the "axe" requirement. Under the new lines it reports -1 for "pickaxe" and is refused.

The override only decides whether the block drops. Mining speed is worked out elsewhere by Forge and may still let weaker tools break the block at some speed; I make no claim there. The silk-touch refusal stays untouched. The recipe in mcreator_fungiteR still gets the same block instance. A test should pin down that getHarvestTool returns "pickaxe" and getHarvestLevel returns 1 for the default state. It should also check that canHarvestBlock is false for an empty hand and true for a level-1 pickaxe.

@@ -16,8 +16,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -39,8 +41,8 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		
-		// Harvesting requires an axe of level 1 or above.
-		block.setHarvestLevel("axe", 1);
+		// Harvesting requires a pickaxe of level 1 or above; BlockCustom.canHarvestBlock enforces it.
+		block.setHarvestLevel("pickaxe", 1);
 		block.setRegistryName("fungiteore");
         ForgeRegistries.BLOCKS.register(block);
         // The ItemBlock copies the block's registry name, so that name must be set first, as on
@@ -82,5 +84,22 @@
 		{
 			return false; 
 		}
+		
+		/**
+		 * Only the harvest tool set in preInit, at or above its level, harvests the block, whatever
+		 * its material; an empty hand or a weaker or different tool gets no drop.
+		 */
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player)
+		{
+			IBlockState state = world.func_180495_p(pos);
+			String tool = getHarvestTool(state);
+			ItemStack stack = player.func_184614_ca();
+			if (tool == null || stack.func_190926_b())
+			{
+				return tool == null;
+			}
+			return stack.func_77973_b().getHarvestLevel(stack, tool, player, state) >= getHarvestLevel(state);
+		}
 	}
 }
